The biometric prompt shown while signing the storage encryption key always uses the SDK's own title, subtitle and cancel button text. An app cannot tell its users why it asks them to authenticate, and a prompt for writing a storage reads the same as one for unlocking it. Let the code that starts a signing, with protection settings or with an activity, supply its own title, subtitle and cancel text. Any text that is left out or blank must fall back to the present one. Existing calls must keep working and show the same prompt as today.

The prompt is built in `signOrPrompt`, and its wording is fixed there. The title comes from `R.string.biometric_prompt_title_text`, the subtitle from `R.string.biometric_prompt_subtitle_text`, and the negative button from `R.string.biometric_prompt_cancel`. Both `signWithSettings` and `signWithActivity` end in a call to `signOrPrompt`, and neither has a parameter that could carry a text. Whether the user is setting up a protected storage or opening one, the dialog therefore says the same thing.

This matters because the prompt interrupts the user, and its text is the only place that can explain the interruption. An app could override the string resources, but that changes the wording for every prompt at once, so it cannot separate a write from an unlock. The texts have to travel with the individual signing request.

I group the three texts in a small class, `BiometricPromptTexts`, with nullable properties that all default to null. Three loose `String?` parameters next to `filename` would be easy to swap by mistake, and they would lengthen signatures that are already long. With one object, `BiometricPromptTexts(title = "Confirm transfer")` says exactly what is being overridden, and `BiometricPromptTexts()` stands for the SDK's own wording.

Another candidate is to read the texts from `BiometricWriteProtectionSettings`, since `signWithSettings` already receives it. That would cover only the write path, because `signWithActivity` takes a plain `FragmentActivity` and a boolean. It would also mean changing a class that is defined elsewhere. Passing the texts separately treats both entry points alike.

For the entry points I choose overloads over a default parameter. `SecureStorageImpl` calls `signWithSettings` with four positional arguments, the callback last, so a defaulted parameter placed before `callback` would break that call. Placing it after `callback` would break any caller that passes the handler as a trailing lambda. I don't know whether `FragmentCipherResultReceiver` does so with `signWithActivity`, and an overload removes the question. The existing signatures stay as they are and delegate with `BiometricPromptTexts()`, while the new overloads take the texts just before `callback`.

A blank text needs a deliberate rule. AndroidX rejects an empty title in `build()`, and it also rejects an empty negative button text when `DEVICE_CREDENTIAL` is not allowed. An app that passes an empty string, perhaps from a missing translation, would then get an `IllegalArgumentException` instead of a prompt. `textOrDefault` therefore treats null and blank alike and returns the string resource for both. I apply the same rule to the subtitle, so there is only one thing to remember. The cost is that a caller cannot hide the subtitle by passing an empty string, which I accept because nobody can hide it today either.

Take `signWithActivity` with `fallbackToDeviceCredential` set to false and a prompt that has to appear. Today the title, subtitle and button are the three string resources, whatever the app would prefer. With `BiometricPromptTexts(title = "Confirm transfer", cancel = "")`, the title becomes "Confirm transfer". The subtitle is null and the cancel text is blank, so both still come from the resources, and `build()` gets a non-empty button text. With the old five-argument call, all three properties are null and all three resources are used, exactly as before.

Now take the same call with `fallbackToDeviceCredential` set to true and `cancel = "Not now"`. AndroidX forbids a negative button in that case, so `setNegativeButtonText` must stay inside the else branch, and the supplied cancel text is ignored. Throwing an exception here would be harsh, because an app may well build one set of texts and use it with either setting. I state this in the KDoc of the class so that it does not come as a surprise.

The texts have no influence on the signing itself. `signOrPrompt` tries to sign before it prompts, and within the key's timeout the callback runs right away without any dialog, so the supplied texts are then simply unused. The key lookup stays in the same place, and `signWithActivity` still throws `SecureStorageSDKException(-4331)` when no key is found, through either overload. The choice of authenticators does not change either.

Tests should pin down the text selection first: a supplied title reaches the prompt, while null, an empty string and a string of spaces all give the resource. One case should set only the title and check that the other two texts keep their defaults. Another should allow the device credential, supply a cancel text and check that `build()` succeeds without a negative button. Finally, a call through each existing signature should produce the same three texts as today, since that is the promise made to current callers.

@@ -13,6 +13,20 @@
 import javax.crypto.SecretKey
 
 /**
+ * Texts shown in the biometrics prompt. The SDK's own text replaces each one that is null or blank.
+ *
+ * @param title Title of the prompt.
+ * @param subtitle Subtitle of the prompt.
+ * @param cancel Text of the cancel button. Ignored when the fallback to password is allowed, as the
+ * prompt has no cancel button then.
+ */
+internal class BiometricPromptTexts(
+        val title: String? = null,
+        val subtitle: String? = null,
+        val cancel: String? = null
+)
+
+/**
  * Helper class that computes signatures with keys that are protected by biometrics.
  */
 internal object BiometricSigningHelper {
@@ -25,6 +39,19 @@
      * @param callback BiometricWriteKeyHandler to handle Signing result.
      */
     fun signWithSettings(filename: String, secureEncryptionKey: ByteArray, settings: BiometricWriteProtectionSettings, callback: BiometricWriteKeyHandler) {
+        signWithSettings(filename, secureEncryptionKey, settings, BiometricPromptTexts(), callback)
+    }
+
+    /**
+     * Same as above, with the given texts in the biometrics prompt.
+     *
+     * @param filename The storage filename.
+     * @param secureEncryptionKey Storage encryption key.
+     * @param settings Protection settings.
+     * @param promptTexts Texts to show if the user has to authenticate.
+     * @param callback BiometricWriteKeyHandler to handle Signing result.
+     */
+    fun signWithSettings(filename: String, secureEncryptionKey: ByteArray, settings: BiometricWriteProtectionSettings, promptTexts: BiometricPromptTexts, callback: BiometricWriteKeyHandler) {
         // Try to sign with current AndroidKeyStore entry if set, otherwise create new one
         val fullFileName = SecureStorageHelper.buildFileName(
                 SecureStorageHelper.getSecondaryMaterial(),
@@ -35,7 +62,7 @@
         // An existing entry is reused as is, so settings.timeout only takes effect when the key is
         // first created.
         val keyToSignWith = existingKey ?: SecureStorageHelper.createUserAuthKey(fullFileName, settings.timeout)
-        signOrPrompt(settings.fragmentActivity, settings.fallbackToDeviceCredential, secureEncryptionKey, keyToSignWith, callback)
+        signOrPrompt(settings.fragmentActivity, settings.fallbackToDeviceCredential, secureEncryptionKey, keyToSignWith, promptTexts, callback)
     }
 
     /**
@@ -49,6 +76,21 @@
      * @throws SecureStorageSDKException When the key is not available.
      */
     fun signWithActivity(filename: String, fragmentActivity: FragmentActivity, fallbackToDeviceCredential: Boolean, secureEncryptionKey: ByteArray, callback: UnlockKeyHandler) {
+        signWithActivity(filename, fragmentActivity, fallbackToDeviceCredential, secureEncryptionKey, BiometricPromptTexts(), callback)
+    }
+
+    /**
+     * Same as above, with the given texts in the biometrics prompt.
+     *
+     * @param filename The storage filename.
+     * @param fragmentActivity FragmentActivity used to show the biometrics prompt.
+     * @param fallbackToDeviceCredential Indicates if the fallback to password is allowed.
+     * @param secureEncryptionKey Storage encryption key.
+     * @param promptTexts Texts to show if the user has to authenticate.
+     * @param callback UnlockKeyHandler to handle Signing result.
+     * @throws SecureStorageSDKException When the key is not available.
+     */
+    fun signWithActivity(filename: String, fragmentActivity: FragmentActivity, fallbackToDeviceCredential: Boolean, secureEncryptionKey: ByteArray, promptTexts: BiometricPromptTexts, callback: UnlockKeyHandler) {
         // This builds the same name as signWithSettings, so both reach the same key-store entry.
         val fullFileName = SecureStorageHelper.buildFileName(
                 SecureStorageHelper.getSecondaryMaterial(),
@@ -58,7 +100,14 @@
         // No key is created here. A storage without a prior biometric write fails with -4331.
         val existingKey = SecureStorageHelper.findSecretKey(fullFileName)
                 ?: throw SecureStorageSDKException(-4331)
-        signOrPrompt(fragmentActivity, fallbackToDeviceCredential, secureEncryptionKey, existingKey, callback)
+        signOrPrompt(fragmentActivity, fallbackToDeviceCredential, secureEncryptionKey, existingKey, promptTexts, callback)
+    }
+
+    /**
+     * Returns the given text, or the string resource if the text is null or blank.
+     */
+    private fun textOrDefault(fragmentActivity: FragmentActivity, text: String?, defaultTextId: Int): String {
+        return text?.takeIf { it.isNotBlank() } ?: fragmentActivity.getString(defaultTextId)
     }
 
     /**
@@ -69,9 +118,10 @@
      * @param fallbackToDeviceCredential Indicates if the fallback to password is allowed.
      * @param secureEncryptionKey Storage encryption key.
      * @param signingKey Key to sign the storage encryption key with.
+     * @param promptTexts Texts to show if the user has to authenticate.
      * @param callback BiometricWriteKeyHandler or UnlockKeyHandler to handle Signing result.
      */
-    private fun signOrPrompt(fragmentActivity: FragmentActivity, fallbackToDeviceCredential: Boolean, secureEncryptionKey: ByteArray, signingKey: SecretKey, callback: BiometricSigningCallback) {
+    private fun signOrPrompt(fragmentActivity: FragmentActivity, fallbackToDeviceCredential: Boolean, secureEncryptionKey: ByteArray, signingKey: SecretKey, promptTexts: BiometricPromptTexts, callback: BiometricSigningCallback) {
         // Signing is tried before prompting. Within the key's timeout after a recent
         // authentication, init succeeds and the callback runs right away on the caller's thread,
         // before this method returns.
@@ -92,8 +142,8 @@
             // to the caller. In this branch the result arrives later through
             // HmacAuthenticationCallback.
             val promptBuilder = BiometricPrompt.PromptInfo.Builder()
-                    .setTitle(fragmentActivity.getString(R.string.biometric_prompt_title_text))
-                    .setSubtitle(fragmentActivity.getString(R.string.biometric_prompt_subtitle_text))
+                    .setTitle(textOrDefault(fragmentActivity, promptTexts.title, R.string.biometric_prompt_title_text))
+                    .setSubtitle(textOrDefault(fragmentActivity, promptTexts.subtitle, R.string.biometric_prompt_subtitle_text))
             // AndroidX BiometricPrompt forbids a negative button when DEVICE_CREDENTIAL is allowed
             // and requires one when it is not. Otherwise build() throws IllegalArgumentException.
             if (fallbackToDeviceCredential) {
@@ -101,7 +151,7 @@
             } else {
                 promptBuilder
                         .setAllowedAuthenticators(BIOMETRIC_STRONG)
-                        .setNegativeButtonText(fragmentActivity.getString(R.string.biometric_prompt_cancel))
+                        .setNegativeButtonText(textOrDefault(fragmentActivity, promptTexts.cancel, R.string.biometric_prompt_cancel))
             }
             val promptInfo = promptBuilder.build()
 
